Searching in the language picker lists matching languages in the order the repository returns them, whatever the quality of the match. Typing "en" can therefore put Armenian above English, only because its name happens to contain those two letters. We want search results ordered by how closely they match: a language whose code or whole name is what was typed comes first, then names that begin with the text, then the remaining matches. Languages that match equally well should keep their present relative order. The set of languages found, and the list shown with no search text, must stay as they are.

The branch for kind 5 clears the container and builds the language rows again on every run, using the trimmed and lower-cased text from the search field. When there is text, it walks the languages from the repository, tests each one, and adds a row the moment the test passes. The order on screen is therefore exactly the order of the repository list, and the search text decides only who is in, never who comes first.

The test itself is generous. A language passes when its lower-cased name or native name contains the query anywhere, or when its code equals the query ignoring case. That is sensible for finding things, but a hit in the middle of a word counts as much as the exact code. Short queries suffer most, because two or three letters turn up inside many names, and short queries are what people type in a picker like this.

Take the query "en" and a repository order of Armenian, English, Slovenian. Today "armenian" contains "en", so Armenian gets the first row, English the second and Slovenian the third. With ranking, English moves to the front because its code is "en", and Armenian and Slovenian follow in the order they already had. A second case is "man" with German, Manx, Romanian: today the rows come out in that order, while ranking gives Manx, German, Romanian, since only Manx begins with the text.

Three groups seem enough. The first holds languages whose code equals the query ignoring case, or whose name or native name is the query in full. The second holds names or native names that start with it. The third holds everything else that contains it. I test them in that order with an else-if chain, so a language that fits several groups lands in the best one and gets exactly one row. Equality and prefix are both special cases of containment, and the code comparison is the one already used, so the three conditions together accept precisely the languages accepted today.

I considered sorting the matches with a comparator instead. That would need a rank worked out repeatedly for the same entry or stored beside it, and it would rely on the sort being stable to keep equal matches in repository order. Three lists filled in a single pass give that stability for free, because each list receives its entries in the order the loop meets them. Sorting the repository's own list is out of the question, since the same list object may well be used elsewhere, so I only read from it.

Putting the code match level with a full name, rather than below a name prefix, is a deliberate choice. For "sw", Swahili has that code and Swedish merely starts with those letters, so Swahili comes first and Swedish second. Somebody who wants Swedish still sees it right behind and only has to type one more letter. Giving codes a lower place would make a two-letter code less dependable as a shortcut, and an exact code is the most specific thing the field can receive.

The row call now has to wait until the loop is done in the search case, since the last language in the repository may be the best match. Inside the loop a searched entry is put into its group, or into none, and the loop moves on. Without search text nothing changes there: the entry still skips codes already shown on top and gets its row immediately. The rows from the groups are added afterwards with the same arguments as before, taking code and name from the entry. With an empty query all three groups are empty, so that last step adds nothing.

Missing values need a little care. The native name is already replaced by an empty string when it is null, and the comment there says null names count as empty. An empty name can neither equal, start with nor contain a non-empty query, so it never ranks by accident. For the code I call equalsIgnoreCase on the query and pass the code in, which simply returns false for a null code, as the explicit null check does now. The row still receives the entry's own name, not the lower-cased one.

The comments have to follow. The class description and the one above this branch should mention the ordering, and the note inside the loop should say that matches are collected there and not shown at once. No constructor or slot changes, so ActionClickListener16, which creates one of these tasks, needs nothing different.

A test should pin down the order of the rows for "en" and "man" with the lists above, and check that two entries of the same group keep their repository order. It should also check that a query matching only by code, such as "EN" typed in capitals, still finds its language, that no language appears twice when both its code and its name match, and that an empty query gives the same rows as before.

@@ -3,7 +3,8 @@
  * picks one of several jobs in run() by the byte kind. Kind 0 stores users and chats and wraps
  * messages into MessageObject objects, kind 1 forwards to CameraController.startVideoRecording, kind
  * 2 finishes a DialogLoader load, kind 3 refreshes a wallet session row, kind 4 applies an inline
- * bot results response, kind 5 rebuilds a language picker list, and any other kind handles a
+ * bot results response, kind 5 rebuilds a language picker list with the closest search matches
+ * first, and any other kind handles a
  * password response. Each constructor fills the slots in the layout its kind's branch reads back,
  * so constructor and branch must agree on which slot holds which type.
  */
@@ -304,7 +305,7 @@
                 }
                 return;
             // Rebuilds the language rows from scratch on every run, using the trimmed, lower-cased
-            // search text.
+            // search text; languages found by a search are listed with the closest matches first.
             case 5:
                 LinearLayout container = (LinearLayout) this.target;
                 EditText searchField = (EditTextBoldCursor) this.arg1;
@@ -318,6 +319,11 @@
                 String searchQuery = searchField.getText().toString().trim().toLowerCase();
                 HashSet shown = new HashSet();
                 ArrayList languages = LanguageRepository.getLanguages();
+                // Search matches grouped by how close they are; each group keeps repository order,
+                // and all three stay empty when there is no search text.
+                ArrayList<LanguageEntry> exactMatches = new ArrayList<>();
+                ArrayList<LanguageEntry> prefixMatches = new ArrayList<>();
+                ArrayList<LanguageEntry> otherMatches = new ArrayList<>();
                 // With no search text a top section comes first: the current language, then
                 // selected languages in repository order when multi-select is on, then suggested
                 // ones, each code once. The current language is always added, so the spacer row
@@ -357,7 +363,8 @@
                     final LanguageEntry entry = (LanguageEntry) item;
                     // Without search text the full list follows, skipping codes already shown on
                     // top; with search text the top section is absent and every language is
-                    // tested.
+                    // tested, but matches are only collected here and get their rows after the
+                    // loop.
                     if (!searchQuery.isEmpty() || !shown.contains(entry.code)) {
                         if (!searchQuery.isEmpty()) {
                             String name = entry.name;
@@ -374,15 +381,28 @@
                             // or its code equals the query ignoring case; for example, query "en"
                             // matches code "EN" and any name containing "en". Null names count as
                             // empty strings.
-                            if (!lowerName.contains(searchQuery) && !lowerNativeName.contains(searchQuery)) {
-                                String languageCode = entry.code;
-                                if (!(languageCode != null && languageCode.equalsIgnoreCase(searchQuery))) {
-                                    continue;
-                                }
-                            }
+                            // The first group that fits wins, so a language is never listed twice:
+                            // an equal code or whole name, then a name starting with the query,
+                            // then a name containing it elsewhere.
+                            if (searchQuery.equalsIgnoreCase(entry.code) || lowerName.equals(searchQuery) || lowerNativeName.equals(searchQuery)) {
+                                exactMatches.add(entry);
+                            } else if (lowerName.startsWith(searchQuery) || lowerNativeName.startsWith(searchQuery)) {
+                                prefixMatches.add(entry);
+                            } else if (lowerName.contains(searchQuery) || lowerNativeName.contains(searchQuery)) {
+                                otherMatches.add(entry);
+                            }
+                            continue;
                         }
                         LanguageRowBinder.addRow(listSettings, container, resourceProvider, entry.code, entry.name, multiSelect, selected, currentLanguage, chipStyle);
                     }
+                }
+                // Rows for a search can only be added now, because the closest match may be the
+                // last language in the repository.
+                ArrayList<LanguageEntry> matches = new ArrayList<>(exactMatches);
+                matches.addAll(prefixMatches);
+                matches.addAll(otherMatches);
+                for (LanguageEntry match : matches) {
+                    LanguageRowBinder.addRow(listSettings, container, resourceProvider, match.code, match.name, multiSelect, selected, currentLanguage, chipStyle);
                 }
                 return;
             // Reached for kind 6 and any other kind not listed above.
